Renaming an outlet is awkward. Tapping a row opens the rename dialog with an empty field, even when the outlet already has a stored name, so fixing a typo means retyping the whole name. After confirming, the row keeps showing the old name until the device's next status reply triggers a redraw. If that reply is slow or never comes, the rename looks as if it failed. The dialog should open with the outlet's current name ready to edit, and the list should show the new name as soon as the user confirms.

Today `onItemClick` builds a fresh `EditText` for every tap and gives it only a hint: the numbered default label for `position + 1`. Any name the outlet already has is never put into the field. The positive button's handler stores whatever was typed, updating the record if the device id and outlet number already exist and inserting it otherwise. It then calls `cGetStatus`. The comment right there admits the list is not redrawn. `initView` only runs again through `updateUI`, after the device answers, or through `onCreateView`. So the saved name stays invisible until some later status message arrives.

The existing name is easy to get. `initView` has already read the database for the current device and put each outlet's stored name into `tempList`, at the same index as the row. `getView` treats a null or empty name as "show the default label". Reading `tempList.get(position).getSocketname()` therefore gives exactly what the row displays whenever that row shows a custom name.

I put that lookup in a small private helper next to `setListBean`. It returns the stored name, or null when the row shows the default label. It also returns null when the position falls outside `tempList`, which should not happen for a real click but costs nothing to guard. Treating the empty string like null keeps the helper consistent with `getView`: a row showing "default label" opens with an empty field and the hint, as it does today. When the helper returns a name, the click handler calls `setText` with it and `setSelection` at its length. The cursor then lands at the end, ready for a small correction.

I considered reading the name straight from the database inside the click handler. The confirm handler already loops over `getAllUser()` to decide between update and insert. But that would be a second query and a second copy of the device-and-number matching that `initView` already does. `tempList` is what the user is looking at, so prefilling from it guarantees the field matches the row.

For the redraw, the confirm handler simply calls `initView()` after the database write and before `cGetStatus`. That click runs on the UI thread, and `lv_socket` exists because the dialog can only be opened from the list. `initView` re-reads the database, so the name just written lands in `alarmnames`. It pairs each name with the current `socketList` on/off values and calls `notifyDataSetChanged` on the existing adapter. The on/off state shown does not change; only the name does. Routing the redraw through `updateUI` or the handler would also work, but `updateUI` replaces `socketList` with whatever list is passed in. There is nothing new to pass here, and posting a message only delays the same `initView` call. I rewrite the comment above `cGetStatus`, because "the list is not redrawn here" would become false. I also amend the file's header comment, which describes what tapping a row does.

Here are two examples. Suppose the current device has a record with socketnum "3" and name "Heater". Tapping row index 2 today shows an empty field with the default hint for 3. Typing "Heater 2" and confirming updates the record, but the row still reads "Heater" until a status reply comes back. With the change, the field opens reading "Heater" with the cursor after the "r". After adding " 2" and confirming, the row reads "Heater 2" immediately. Now suppose row index 5 has no record. Both before and after, the field opens empty with the hint for 6. The difference is that the typed name now appears at once.

Clearing a prefilled name and confirming stores an empty string. That is existing behaviour, and `getView` already renders it as the default label. The user now sees that reset immediately rather than later. Rows belonging to other devices are unaffected, since `tempList` only ever holds names matched to the current device id.

A test should pin down three things. First, tapping a named row opens the dialog with that name in the field and the cursor at its end. Second, tapping an unnamed row gives an empty field with the numbered hint. Third, after confirming, the adapter's item at that position carries the new name without any call to `updateUI`, while the on/off values in `tempList` still match `socketList`.

@@ -3,9 +3,9 @@
  * switch. Names come from the local database, matched by device id and outlet number "1" to "20";
  * on/off state comes from socketList, which updateUI replaces before posting a message so the
  * handler runs initView. initView merges both into tempList, and the adapter reads only tempList.
- * Tapping a row opens a rename dialog that updates or inserts the database record and then asks
- * the device for status. Flipping a switch writes the matching OutletNN key and also asks for
- * status.
+ * Tapping a row opens a rename dialog, prefilled with the row's stored name, that updates or
+ * inserts the database record, redraws the list at once and then asks the device for status.
+ * Flipping a switch writes the matching OutletNN key and also asks for status.
  */
 package com.selbenix.w2.activity.fragment;
 
@@ -99,6 +99,14 @@
 				nameInput.setHint(String.format(
 						getResources().getString(R.string.no_time),
 						position + 1));
+				// Starts from the name the row shows, so a small correction does not mean
+				// retyping the whole name; the cursor goes to the end of it. Rows showing the
+				// default label keep an empty field with the hint.
+				String currentName = getCurrentName(position);
+				if (currentName != null) {
+					nameInput.setText(currentName);
+					nameInput.setSelection(currentName.length());
+				}
 				nameInput.requestFocus();
 				// 显示软键盘
 				final Timer timer = new Timer();
@@ -157,8 +165,10 @@
 						}else{
 							new DBUtils(getActivity()).AddUser(bean);
 						}
-						// The list is not redrawn here; initView runs again only through updateUI
-						// or onCreateView.
+						// Redraws right away from the record just saved, so the new name shows
+						// without waiting for the device's status reply; an empty name falls back
+						// to the numbered default label.
+						initView();
 						BaseActivity.mCenter.cGetStatus(BaseActivity.mXpgWifiDevice);
 					}
 				});
@@ -280,6 +290,21 @@
 	 * A null name leaves the bean's name unset, so getView falls back to the numbered default
 	 * label.
 	 */
+	/**
+	 * Returns the stored name shown in the given row, or null when the row shows the numbered
+	 * default label or does not exist.
+	 */
+	private String getCurrentName(int position) {
+		if (tempList == null || position < 0 || position >= tempList.size()) {
+			return null;
+		}
+		String name = tempList.get(position).getSocketname();
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	private void setListBean(String name, String onoff) {
 		SocketBean bean = new SocketBean();
 		if (name != null) {
